When messages are dragged onto the category list to assign a category, only the rows currently in view can be reached. If there are more categories than fit in the scroll pane, the user cannot drag to a hidden one: the list does not scroll when the pointer nears its top or bottom edge during the drag. The user has to cancel, scroll, and start again. The list should scroll a row at a time while a message drag hovers near either edge, so every category is reachable in a single drag.

The list acts as a drop target for message drags. The constructor registers it with `new DropTarget(this, this)`. `dragOver` resolves the row under the pointer with `getDropIndex`, draws the drop indicator on that row, and accepts or rejects the drag depending on whether the drag object is a `MessageFileTransferable`. `drop` then hands the `CategoryData` at `dropIndex` to `browser.assignCategory`. All of this works only on rows the user can already see. When a drag crosses a component, only that component's drop target hears about it. Nothing in this class moves the viewport, so a category that sits below the visible area of the surrounding scroll pane can never get the pointer over it.

Here is an example. With a 12 point font, `updateUI` sets the fixed cell height to 20. Say the viewport is 100 pixels tall and the list is 300 pixels tall. That leaves rows 0 to 4 visible and rows 5 to 14 hidden. Today, hovering a message drag at y=95 just keeps the indicator on row 4, however long the pointer stays there. Rows 5 to 14 cannot be drop targets until the drag is abandoned.

AWT already has a hook for this case. If the component behind a `DropTarget` implements `java.awt.dnd.Autoscroll`, the drop target's own auto-scroller asks it for `getAutoscrollInsets` while a drag is in progress. When the pointer stays inside that inset band, a timer calls `autoscroll(Point)` repeatedly. This is better than building a timer in `dragOver`. `dragOver` is only called while the pointer moves or AWT polls, and the file would otherwise need its own timer, start and stop handling, and cleanup in `dragExit` and `drop`. Implementing the interface hands all of that to the platform and keeps the list's drop listener unchanged. I should still check that the `DropList` base class does not already implement `Autoscroll` or install a conflicting scroller. That is probably not the case, since it apparently exists only to carry the drop index.

The insets have to be in the list's own coordinates, because the drop target reports pointer positions relative to the component. The list is usually much taller than its viewport, so fixed insets measured from the component's edges would be wrong. The band has to follow the visible rectangle. The top inset is `visible.y` plus a margin. The bottom inset is the distance from the bottom of the visible rectangle to the bottom of the list, plus the same margin. For left and right I use only the distance from the visible rectangle to the component's side edges, with no margin. The list scrolls only vertically, and a horizontal band would just make the timer fire at the side edges and call `autoscroll` for nothing. I clamp these distances at zero so a stale visible rectangle can never yield a negative inset.

For the margin I add a private constant of 12 pixels. It is a bit more than half a row at normal font sizes. That is narrow enough not to steal the outermost visible row's drop area, and wide enough to hit without aiming.

`autoscroll` first checks that the current drag object is a `MessageFileTransferable`, the same test `dragOver` and `drop` use. The drop target starts its auto-scroller for any drag that enters the component, including drags the list rejects, such as a category being dragged out of this same list. Scrolling in those cases would only jostle the view under a drag that cannot land here. Then it compares the pointer with the visible rectangle. Above `visible.y + AUTOSCROLL_MARGIN` it scrolls up. At or below `visible.y + visible.height - AUTOSCROLL_MARGIN` it scrolls down. Anywhere else it does nothing.

For the step I use the list's own `getScrollableUnitIncrement` with `SwingConstants.VERTICAL` and the direction, -1 for up and 1 for down. That reuses the per-row scrolling JList already does with the arrow buttons: when a row is partly visible it brings it fully into view, and otherwise it moves one whole row. I wrap the result in `Math.max(1, ...)` so a zero increment cannot make the tick a no-op. The move itself goes through `scrollRectToVisible` with a rectangle just above or just below the visible area. The list sits in a viewport, as `refreshHighlight` assumes when it looks for a `ListScrollPane` two parents up, so the viewport shifts by exactly that amount.

At the ends I stop explicitly instead of trusting the viewport to clamp. Scrolling up returns at once when `visible.y <= 0`, and the target rectangle's y is clamped with `Math.max(0, ...)`. Scrolling down returns when the bottom of the visible rectangle has reached `getHeight()`, and the rectangle's height is limited to the space left below. So hovering at the top of an unscrolled list, or at the bottom of a fully scrolled one, does nothing. A list short enough to fit entirely in the viewport never scrolls.

The drop indicator needs no new code. After a scroll tick, the same screen position maps to a different row in list coordinates. The next `dragOver`, which the drop target keeps sending while the pointer is over the component, recomputes `getDropIndex`. It clears the old indicator through `clearDropIndicator` and marks the new row. Row 0, which `dragOver` maps to -1, stays a non-target whether it scrolls into view or out of it. `drop` still uses whatever `dropIndex` holds at release.

Back to the example. At y=95 in the 100 pixel viewport, the pointer is past 100 - 12 = 88, so each timer tick scrolls the view down by 20 pixels. After one tick the visible rectangle runs from y=20 to y=120, and the pointer, still at the same screen position, now sits at list y=115 over row 5. Hovering at list y=30 in that scrolled state is under 20 + 12 = 32, so the view moves back up by a row. A pointer at list y=60 in the unscrolled view is outside both bands and nothing moves, just as now.

Besides the two interface methods, the change needs `Autoscroll` in the `implements` clause, imports for `java.awt.Insets`, `java.awt.dnd.Autoscroll` and `javax.swing.SwingConstants`, and the margin constant next to the other fields. The class comment should say the list scrolls while messages are dragged over it. Nothing public is renamed and existing behaviour does not change: drags the list rejects are still rejected, and it gains only the two new public methods from the interface.

A test should build the list in a viewport shorter than its content. It should check that `getAutoscrollInsets` follows the visible rectangle after scrolling. With a message drag object in place, `autoscroll` at a point inside the bottom band should raise the visible rectangle's y by one row height, and a point inside the top band should bring it back. It should also check that no scroll happens when the drag object is not a `MessageFileTransferable`, at the very top or bottom of the list, or when the whole list fits in the viewport.

@@ -9,8 +9,10 @@
 import com.uvc.utils.UVCLogger;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -31,6 +33,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,10 +42,16 @@
 import shared.CategoryDragHandler;
 
 /**
- * Displays the categories that are available.
+ * Displays the categories that are available. While messages are dragged over the list it scrolls when the pointer
+ * is held near its top or bottom edge, so that hidden categories can be reached as drop targets.
  */
-class CategoryList extends com.uvc.swing.DropList implements DragGestureListener, DragSourceListener, DropTargetListener, MouseListener, ListSelectionListener
+class CategoryList extends com.uvc.swing.DropList implements DragGestureListener, DragSourceListener, DropTargetListener, MouseListener, ListSelectionListener, Autoscroll
 {
+    /**
+     * Height in pixels of the band along the top and bottom of the visible area that triggers scrolling during a drag.
+     */
+    private static final int AUTOSCROLL_MARGIN = 12;
+
     private final AppContext desktop;
     private final MailboxController browser;
 
@@ -195,6 +204,59 @@
     }
 
     /**
+     * Returns the insets that delimit the autoscroll region while something is dragged over the list.
+     * INHERITDOC.
+     */
+
+    @Override
+    public Insets getAutoscrollInsets()
+    {
+        Rectangle visible = this.getVisibleRect();
+        int top = visible.y + AUTOSCROLL_MARGIN;
+        int left = Math.max(0, visible.x);
+        int bottom = Math.max(0, this.getHeight() - (visible.y + visible.height)) + AUTOSCROLL_MARGIN;
+        int right = Math.max(0, this.getWidth() - (visible.x + visible.width));
+
+        return new Insets(top, left, bottom, right);
+    }
+
+    /**
+     * Scrolls the list by one row when messages are dragged near its top or bottom edge.
+     * INHERITDOC.
+     */
+
+    @Override
+    public void autoscroll(Point cursorLocn)
+    {
+        if(!(this.desktop.getDragObject() instanceof MessageFileTransferable)) {
+            return;
+        }
+
+        Rectangle visible = this.getVisibleRect();
+
+        if(cursorLocn.y < visible.y + AUTOSCROLL_MARGIN) {
+            if(visible.y <= 0) {
+                return;
+            }
+
+            int step = Math.max(1, this.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1));
+
+            this.scrollRectToVisible(new Rectangle(visible.x, Math.max(0, visible.y - step), visible.width, step));
+        }
+        else if(cursorLocn.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            int bottom = visible.y + visible.height;
+
+            if(bottom >= this.getHeight()) {
+                return;
+            }
+
+            int step = Math.max(1, this.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1));
+
+            this.scrollRectToVisible(new Rectangle(visible.x, bottom, visible.width, Math.min(step, this.getHeight() - bottom)));
+        }
+    }
+
+    /**
      * Invoked when the user presses and drags the mouse.
      * INHERITDOC.
      */
